Filter keys only work when a caller spells them exactly as registered, down to the letter case. A request field keyed "Rating" is logged as an error and filters nothing. The family flag can only be reached through the misspelled "isFamlly", so a client using the correct "isFamily" silently gets no family filter. Key matching should ignore case, and the correctly spelled family key should be accepted alongside the existing one. Keys that work today must keep working, and unknown keys must still be logged and ignored.

Today `buildQueryFilter` looks up the filter with `fieldFilterMap.get(field.getKey())`. That is a plain, case-sensitive map lookup. The comment above it says so: "Rating" finds nothing, while "rating" finds the `RatingConverter` filter. The registry is also the only place the family flag is defined, and there it is keyed "isFamlly". The javadoc on `fieldFilterMap` warns callers to copy that spelling. Any other spelling falls into the else branch, which logs "Can NOT filter for key[...]" and returns "". The caller cannot tell that apart from "no filter", so the mistake only shows up as an unfiltered result.

The obvious fix, renaming "isFamlly" in `fieldFilterMap`, would break every client that learned the misspelling, and the map is public. So the registry keys stay exactly as they are. I put the new behaviour beside them in two new maps. The first, `keyAliasMap`, maps accepted alternative spellings to registered keys, starting with "isFamily" → "isFamlly". The second, `foldedFilterMap`, is a private lookup from lower-cased keys and lower-cased aliases to the same `IFieldFilter` instances. It is built once in static initialisation, like the registry. I keep this lookup private and add a public `findFilter(String key)` that folds the key and consults it. `buildQueryFilter` then calls `findFilter` instead of the raw map.

An alternative would be to make `fieldFilterMap` a case-insensitive map or to lower-case its keys. Lower-casing changes what `fieldFilterMap.keySet()` returns to anyone iterating it. A tree map with a case-insensitive comparator would change its type. Both affect code outside this class. A separate folded index leaves the public map untouched.

Folding uses `toLowerCase(Locale.ROOT)`. Under a Turkish default locale, an uppercase "I" in a caller's key such as "IsAsia" would otherwise become a dotless ı and miss "isasia". Building the folded map with `ImmutableMap.Builder` keeps the guarantee the javadoc already describes: if two keys or an alias and a key ever fold to the same text, `build()` throws and class initialisation fails. That is preferable to one silently shadowing another. Today "linked" and "linkedTime" fold to distinct strings, as do "isfamily" and "isfamlly", so nothing collides. An alias whose target is not registered is also a programming error, so building the map throws `IllegalStateException` naming the alias and the missing key. This is the same fail-fast behaviour.

A null key has to be handled explicitly, because folding would otherwise throw a `NullPointerException`. Today `ImmutableMap.get(null)` returns null and the method logs the error and returns "". `findFilter(null)` therefore returns null, and the existing else branch still produces that log line and "". A null field still returns "" without logging, since that check is unchanged.

Examples: a field with key "Rating" currently yields "" plus an error log. With the change it folds to "rating" and returns whatever the `RatingConverter` filter builds for that field. A field keyed "isFamily" currently yields "" plus an error log. Afterwards it resolves to the same filter as "isFamlly", which is the `is_family` column filter. A key such as "foo" still logs and returns "". Every exact key in use today folds to itself and reaches the same filter instance, so `SqlQueryBuilder`'s call to `buildQueryFilter(e)` keeps getting the same text for every key that works now.

The javadoc on `fieldFilterMap` and the inline comment in `buildQueryFilter` both state that matching is exact, so both need rewording. The change needs imports for `java.util.Locale` and `java.util.Map`. A test should cover several things: mixed-case keys ("RATING", "Genre"), "isFamily" against "isFamlly", null and unknown keys returning "", and that every `fieldFilterMap` key still resolves to its own instance through `findFilter`.

@@ -16,12 +16,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class FilterTools {
     private static final Logger logger = LoggerFactory.getLogger(FilterTools.class);
     /**
      * ImmutableMap.Builder.build throws on a duplicate key, so adding a key twice fails class
-     * initialisation. The map is public but cannot be modified. Keys must match
-     * FilterField.getKey() exactly as spelled here, including "isFamlly".
+     * initialisation. The map is public but cannot be modified. Keys are spelled as here,
+     * including "isFamlly"; buildQueryFilter also accepts them in any letter case and accepts
+     * the alternative spellings listed in keyAliasMap.
      */
     public static ImmutableMap<String, IFieldFilter> fieldFilterMap = ImmutableMap.<String, IFieldFilter>builder()
             .put("rating", new BaseFieldFilter("#{tab_meta}", "rating", false, new RatingConverter()))
@@ -41,14 +45,47 @@
             .build();
 
     /**
+     * Alternative spellings accepted for registered keys. Each value must be a key of
+     * fieldFilterMap. "isFamily" is the correct spelling of the registered "isFamlly" key.
+     */
+    private static final ImmutableMap<String, String> keyAliasMap = ImmutableMap.<String, String>builder()
+            .put("isFamily", "isFamlly")
+            .build();
+
+    /**
+     * Registered keys and aliases folded to lower case. Building it fails class initialisation
+     * if two keys or aliases fold to the same text, or if an alias points to an unknown key.
+     */
+    private static final ImmutableMap<String, IFieldFilter> foldedFilterMap = buildFoldedFilterMap();
+
+    private static ImmutableMap<String, IFieldFilter> buildFoldedFilterMap() {
+        ImmutableMap.Builder<String, IFieldFilter> builder = ImmutableMap.builder();
+        for (Map.Entry<String, IFieldFilter> entry : fieldFilterMap.entrySet()) {
+            builder.put(foldKey(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : keyAliasMap.entrySet()) {
+            IFieldFilter filter = fieldFilterMap.get(entry.getValue());
+            if (null == filter) {
+                throw new IllegalStateException("Alias [" + entry.getKey() + "] points to unknown key [" + entry.getValue() + "]");
+            }
+            builder.put(foldKey(entry.getKey()), filter);
+        }
+        return builder.build();
+    }
+
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null field returns "" without logging. A key with no registered filter logs an error and
      * also returns "", so the caller gets the same result as for no filter.
      */
     public static String buildQueryFilter(FilterField field) {
         if (null != field) {
-            // The lookup is by exact, case-sensitive key. For example, "Rating" finds nothing
-            // while "rating" finds the RatingConverter filter.
-            IFieldFilter filter = fieldFilterMap.get(field.getKey());
+            // The lookup ignores case and accepts alternative spellings. For example, "Rating"
+            // and "rating" both find the RatingConverter filter, and "isFamily" finds "isFamlly".
+            IFieldFilter filter = findFilter(field.getKey());
             if (null != filter) {
                 return filter.getFilter(field);
             } else {
@@ -57,4 +94,15 @@
         }
         return "";
     }
+
+    /**
+     * Returns the filter registered for the key, matching it in any letter case and accepting
+     * the alternative spellings in keyAliasMap. Returns null for a null or unknown key.
+     */
+    public static IFieldFilter findFilter(String key) {
+        if (null == key) {
+            return null;
+        }
+        return foldedFilterMap.get(foldKey(key));
+    }
 }
